When the job manager's reply to a SubmitQueueEntry command has no messages or starts with something that is not a Response, the failure is logged only as "unkwown error.". A reply of the wrong type, or one without a queue entry, escapes as a raw runtime exception. Both cases should be reported clearly as failed submissions.

In sendJMF the reply is parsed, and then its first message is cast straight to Response with getMessageList().get(0). An empty list throws IndexOutOfBoundsException and a foreign message throws ClassCastException. The generic Exception handler catches both and logs "unkwown error.", which hides that the server did answer but sent the wrong thing. The private publish is worse off. It casts the returned Response to ResponseSubmitQueueEntry and calls getQueueEntry().getQueueEntryID() outside any handler. A reply of another Response type, or one with no queue entry, therefore leaves as ClassCastException or NullPointerException rather than TicketMergeException. Callers such as the manual input, page order and test print publishers only expect TicketMergeException from publish, so such a reply probably bypasses their event and error handling.

I want both cases to follow the pattern sendJMF already uses for a null reply or a nonzero return code: build a specific message, log it with LogOut.ERROR under the method label, and throw TicketMergeException with FAILED_SEND_SUBMIT_JMG. Inside sendJMF the new throw passes through the existing TicketMergeException rethrow, so it is not logged twice and its message is not overwritten. I check with instanceof and return early rather than catching the runtime exceptions afterwards, because catching would mix these cases with real bugs.

Here is an example. Suppose the reply's message list is empty. Today the log says "unkwown error.". With the new check it says "Not Contained JMF Response in Message:" followed by the raw reply text, and the error type is unchanged. Now suppose the reply is a plain Response with return code 0 but is not a ResponseSubmitQueueEntry. Today a ClassCastException escapes publish. Afterwards the caller gets TicketMergeException carrying "Not Returned QueueEntry in JMF Response:" plus the response class name. A correct reply still returns the same queue entry ID.

A null message list still falls into the catch-all handler, just as it does now. The value that sendJMF returns is now always a Response, so reading its class name in publish is safe. Tests should cover an empty reply list, a non-Response first message, a wrong Response subtype and a missing queue entry, and each should raise FAILED_SEND_SUBMIT_JMG with its own message.

@@ -236,11 +236,19 @@
         CommandSubmitQueueEntry command = new CommandSubmitQueueEntry();
         command.setQueueSubmissionParams(params);
 
-        // The cast relies on the job manager answering a SubmitQueueEntry command with a
-        // SubmitQueueEntry response.
-        ResponseSubmitQueueEntry response =
-                (ResponseSubmitQueueEntry) sendJMF(inJobManagerURL, command);
-        return response.getQueueEntry().getQueueEntryID();
+        // A reply of another type or without a queue entry is reported as a failed submission
+        // instead of escaping as a runtime exception.
+        Response received = sendJMF(inJobManagerURL, command);
+        if (!(received instanceof ResponseSubmitQueueEntry)
+                || null == ((ResponseSubmitQueueEntry) received).getQueueEntry()) {
+            String msg = "Not Returned QueueEntry in JMF Response:"
+                + received.getClass().getName();
+            LogOut.ERROR(msg, "publishTicket(File,String,String,String,int)",
+                    CLASS_NAME);
+            throw new TicketMergeException(
+                  TicketMergeErrorType.FAILED_SEND_SUBMIT_JMG, msg);
+        }
+        return ((ResponseSubmitQueueEntry) received).getQueueEntry().getQueueEntryID();
     }
 
     /**
@@ -284,9 +292,16 @@
                         TicketMergeErrorType.FAILED_SEND_SUBMIT_JMG, msg);
             }
             // Only the first message in the reply is examined. An empty list or a non-Response
-            // message ends in the catch-all handler below.
-            Response response = (Response) recievedJMFRoot
-                    .getMessageList().get(0);
+            // message is reported with its own message instead of the catch-all one below.
+            List<?> messages = recievedJMFRoot.getMessageList();
+            if (messages.isEmpty() || !(messages.get(0) instanceof Response)) {
+                String msg = "Not Contained JMF Response in Message:"
+                        + recievedJMF;
+                LogOut.ERROR(msg, "sendJMF(String,Message)", CLASS_NAME);
+                throw new TicketMergeException(
+                        TicketMergeErrorType.FAILED_SEND_SUBMIT_JMG, msg);
+            }
+            Response response = (Response) messages.get(0);
             int returnCode = response.getReturnCode();
 
             // JMF入出力でエラー発生
